A station's detail carries all its guns as one flat list, and the model offers no help in finding the right one. At a site with dozens of guns, a driver who needs a certain type, a minimum power or a certain business status has to read every entry. Let a screen narrow a station's guns by any mix of these, allowing several types or statuses at once, and get the matches strongest first. It should also be able to learn which types, statuses and power ratings the station really has. The existing gun list must stay exactly as it is.

The model hands out its guns through gunList() and stops there. Each GunListBean has a gunType, a power, a gunBusiStatus and a readable gunBusiStatusName, which is what a driver would choose by, yet nothing in the class relates those values to a question. The header comment says so itself: the only logic is distance. A screen that wants the 60-and-up guns of one type has to write its own loop, and the next screen has to write it again.

The need has two halves. One is the narrowing itself. The other is knowing what can be asked for: the type and status are plain strings, and nothing here lists their possible values. A screen with hard-coded choices would offer types that a given station lacks and miss any that the server introduces later. So the station should report the values present in its own guns, and the filter should take those values back.

I must not add abstract methods. The program holds an AutoParcel_ChargeStationDetailResult that implements every accessor of this class, and a similar class for the gun bean. A new abstract accessor would be one more property to implement, and would probably be expected in the response as well. Concrete methods avoid both, and distance already sets that precedent: it computes from lat() and lon() and stores nothing.

The simplest shape would be one method with three parameters for type, status and minimum power. I decide against it because every caller would need a stand-in for each condition it does not care about, and choosing two types at once would not fit. A small GunFilter with chained setters reads better: a fresh filter accepts everything, and each call to gunType, gunBusiStatus or minPower states one wish.

The rule for combining has to be definite. Calling gunType twice means either type is fine, since no gun has two types and requiring both would always give nothing. Different conditions must all hold. That is what a row of selectable types beside a row of statuses normally means. In the code types and statuses each keep a set, and an empty set means the condition is not set.

I compare the type and status strings exactly and give no code a meaning. It is tempting to add a shortcut for free guns, but that needs to know which gunBusiStatus value stands for free, and nothing in these lines says. A guess would be wrong without any sign of it. Returning the codes paired with their gunBusiStatusName lets the screen show the words and pass back the code, and the model needs no such knowledge.

For the status choices I use a LinkedHashMap from code to name, so the choices appear in the order the guns first show them and do not jump about between refreshes that keep the same order. If one code ever arrives with two names, the later name replaces the earlier one and the position stays. That is harmless, because the filter works on the code. Types go through a LinkedHashSet for the same reason, while powers go through a TreeSet, because a minimum power is most naturally picked from an ascending list.

The order of the result needs a decision too. Someone who asks for a minimum power most likely wants the fastest gun on top, so findGuns sorts by descending power. Collections.sort is stable, so guns with equal power keep their relative order from gunList(). The sort runs on a new ArrayList and never on the list the model holds; sorting that one in place would reorder it for everyone else reading the same object.

Take a station whose guns arrive as A with type "01" and power 7.0, B with type "02" and power 60.0, C with type "02" and power 120.0, and D with type "02" and power 60.0. Today all a caller can get is A, B, C, D. With a filter for type "02" and minimum power 60, A fails on its type and the other three pass, giving C, B, D. The limit is inclusive, because a gun is rejected only when its power is below the minimum, so B and D at exactly 60.0 stay in.

For the same station, gunTypes() gives "01" and "02", and gunPowers() gives 7.0, 60.0 and 120.0, with the repeated 60.0 appearing once. If A and C have business status "1" and the others "2", gunBusiStatuses() has two entries, "1" first. Asking for both statuses is then the same as asking for neither, which is the sensible outcome when every choice is ticked.

The edge cases fall out of this quite well. A station with no guns gives empty choices and an empty result. A filter that nothing satisfies gives an empty list and not null, so callers can iterate without a check. The default minimum is negative infinity and not zero, so the promise that a fresh filter accepts every gun holds even for an odd negative power in the data. Nothing is cached, so each call reads the guns afresh; for the size of list a station can have, that costs next to nothing.

The filter is an ordinary mutable object and is not parcelable. The beans around it get that through @AutoGson and their abstract accessors, but a filter is not part of a response and has no place in that scheme. A screen that wants to keep its selection across recreation can save the chosen codes and the number and build the filter again. I say this in the header comment, since a reader would otherwise assume every nested type here is parcelable. The same comment must also stop calling distance the only logic.

The ordering lives in the gun bean as a comparator instead of making the bean Comparable. Two different guns of equal power would compare as equal, which is a poor natural order for a value type and would lose guns in any sorted set. As a named comparator it is only one possible order. I also add a short comment to each of the three accessors the filter reads, so that someone looking at gunType() or power() learns where the choices come from.

A test should pin down these points: a new filter returns every gun, two types act as either-or, type and power together act as both, and a power equal to the minimum passes. It should check the C, B, D order to fix both the descending sort and the stable tie, and assert that gunList() still reads A, B, C, D afterwards. For the choices, it should check that duplicates collapse, that types and statuses follow first appearance, and that powers ascend. Existing callers keep compiling, because every current accessor keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one charging station's detail response: location, opening hours, rating,
- * free and total counts, images, products with pricing sections, and guns. The only logic is
+ * free and total counts, images, products with pricing sections, and guns. The logic is
  * distance, which measures the straight-line distance from a given point to the station's lat and
- * lon. The nested image, product, pricing and gun beans are parcelable as well.
+ * lon, and findGuns, which narrows the guns with a GunFilter; gunTypes, gunBusiStatuses and
+ * gunPowers list the values worth filtering by. The nested image, product, pricing and gun beans
+ * are parcelable as well, GunFilter is not.
  */
 package com.ls.energy.models;
 
@@ -13,7 +15,16 @@
 import com.amap.api.maps.model.LatLng;
 import com.ls.energy.libs.qualifiers.AutoGson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @AutoGson
 public abstract class ChargeStationDetailResult implements Parcelable {
@@ -80,6 +91,40 @@
     public abstract List<ProdListBean> prodList();
 
     public abstract List<GunListBean> gunList();
+
+    /**
+     * The different gun types at this station, in the order they first appear in gunList.
+     */
+    public List<String> gunTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (GunListBean gun : gunList()) {
+            types.add(gun.gunType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The different business status codes at this station, each mapped to its readable name, in the
+     * order they first appear in gunList.
+     */
+    public Map<String, String> gunBusiStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (GunListBean gun : gunList()) {
+            statuses.put(gun.gunBusiStatus(), gun.gunBusiStatusName());
+        }
+        return statuses;
+    }
+
+    /**
+     * The different power ratings at this station, lowest first.
+     */
+    public List<Double> gunPowers() {
+        Set<Double> powers = new TreeSet<>();
+        for (GunListBean gun : gunList()) {
+            powers.add(gun.power());
+        }
+        return new ArrayList<>(powers);
+    }
 
 
 
@@ -97,6 +142,21 @@
         return 0;
     }
 
+    /**
+     * The guns the filter accepts, strongest first; guns of equal power keep their order from
+     * gunList. The result is a new list, empty when nothing matches.
+     */
+    public List<GunListBean> findGuns(GunFilter filter) {
+        List<GunListBean> found = new ArrayList<>();
+        for (GunListBean gun : gunList()) {
+            if (filter.accepts(gun)) {
+                found.add(gun);
+            }
+        }
+        Collections.sort(found, GunListBean.STRONGEST_FIRST);
+        return found;
+    }
+
     @AutoGson
     public static abstract class ImgListBean implements Parcelable {
         @Nullable
@@ -122,22 +182,71 @@
     }
 
     /**
+     * Conditions for findGuns. A new filter accepts every gun. Types and statuses may be added
+     * repeatedly and a gun needs to match only one of each, but it must meet every kind of
+     * condition that is set.
+     */
+    public static final class GunFilter {
+        private final Set<String> gunTypes = new HashSet<>();
+        private final Set<String> gunBusiStatuses = new HashSet<>();
+        private double minPower = Double.NEGATIVE_INFINITY;
+
+        public GunFilter gunType(String gunType) {
+            gunTypes.add(gunType);
+            return this;
+        }
+
+        public GunFilter gunBusiStatus(String gunBusiStatus) {
+            gunBusiStatuses.add(gunBusiStatus);
+            return this;
+        }
+
+        /**
+         * Inclusive: a gun of exactly this power is accepted.
+         */
+        public GunFilter minPower(double minPower) {
+            this.minPower = minPower;
+            return this;
+        }
+
+        public boolean accepts(GunListBean gun) {
+            if (!gunTypes.isEmpty() && !gunTypes.contains(gun.gunType())) {
+                return false;
+            }
+            if (!gunBusiStatuses.isEmpty() && !gunBusiStatuses.contains(gun.gunBusiStatus())) {
+                return false;
+            }
+            return !(gun.power() < minPower);
+        }
+    }
+
+    /**
      * One gun at the station; power is numeric, while the status fields are codes kept as strings.
      */
     @AutoGson
     public static abstract class GunListBean implements Parcelable {
+        static final Comparator<GunListBean> STRONGEST_FIRST = new Comparator<GunListBean>() {
+            @Override
+            public int compare(GunListBean a, GunListBean b) {
+                return Double.compare(b.power(), a.power());
+            }
+        };
+
         public abstract String gunName();
 
         public abstract long gunId();
 
+        /** Matched exactly by GunFilter; gunTypes lists the values in use. */
         public abstract String gunType();
 
+        /** Compared with the minimum of GunFilter; gunPowers lists the values in use. */
         public abstract double power();
 
         public abstract String gunStatus();
 
         public abstract String operStatus();
 
+        /** Matched exactly by GunFilter; gunBusiStatuses lists the codes in use with their names. */
         public abstract String gunBusiStatus();
 
         public abstract String gunBusiStatusName();
